An album query request picks its handle while it is being constructed and then gives out that same object every time a handle is asked for. If one request is sent twice, or retried while an earlier send is still running, both sends work through a single handle, and on the server path through a single parser as well. Each request for a handle should yield an independent one, from the cache or from the server just as today. The cache-or-server choice, the command numbers and the request address must stay the same.

The constructor of QueryAlbumRequest does two jobs at once. It decides whether the album comes from the cached text or from the server, and it builds the object that will do the work, storing it in protocolHandler. After that, createHandle only returns the field. The method name promises a creation, but the creation has already happened, exactly once, however many times the method is called.

The trouble starts when the same request is used more than once. Two calls to createHandle return the same reference, so two sends share everything the handle holds. On the server path that includes the QueryAlbumParser given to ProtocolRequest2 in the constructor, so the parser is shared too. A handle for a network call probably carries per-call state such as a connection, a cancel marker or partly read results. I have to infer that from its role, but nothing in this class protects a second send from what the first one left behind.

The class already treats parsers differently: createParser makes a new QueryAlbumParser on each call. The handle is the odd one out, and I see no reason for it beyond convenience, since the constructor was already branching on the cache conditions. So the cause is that the decision and the construction are tied together, while only the decision belongs to the life of the request.

I want to separate them. The constructor keeps evaluating the same condition in the same order: caching requested, cached text not blank, free flow not available. It stores the answer in a final boolean, fromCache, and sets commandId from it. createHandle then reads fromCache and builds a new AlbumCachedHandler or a new ProtocolRequest2, with the same arguments as before. The protocolHandler field has no purpose left and goes away, and the private useCache field goes too, because the flag the caller passes is only an input to the decision.

The tempting alternative is to move the free-flow check into createHandle as well, so that each send looks at the current state. I decide against it. buildRequestUrl returns null for the cached case and an address otherwise, and the order in which the surrounding code asks for the handle and the address is something I would have to check first. If the address were taken as null and free flow became available before the handle was created, a server handle would be left without an address. The present comment says outright that the choice is fixed for the life of the request, and I keep that contract.

For the same reason buildRequestUrl should test fromCache instead of comparing commandId with 219. Today the handle and the number are set together in each branch, so they agree. Once the handle is built later, I want one recorded decision behind both methods, not one method reading a boolean and the other reading an inherited number. For a request whose commandId is left as the constructor set it, the resulting address is identical.

Take a request built with useCache true, the cached text "abc" and free flow unavailable. At present commandId becomes 219, buildRequestUrl returns null, and two calls to createHandle return one AlbumCachedHandler, so comparing them with == gives true. Afterwards commandId is still 219 and the address is still null, but the two calls return two AlbumCachedHandler objects, each made from "abc", and == gives false.

Now take a request with useCache false and null cached text, which is one of the ways KuRingDetailFragment builds it; the other passes a flag that depends on where the user came from, along with some text. At present commandId is 177 and both createHandle calls return the same ProtocolRequest2 around the same parser. Afterwards commandId is still 177 and an address is still built, but each call gives a separate ProtocolRequest2 with its own QueryAlbumParser. Both constructor calls in that fragment compile unchanged, as the signature does not move.

There are two small consequences to accept. Code that calls createHandle a second time in order to reach a running handle, for instance to cancel it, would now get a fresh one; such code should keep the reference from its first call, and it is worth checking that nobody depends on the old identity. Also, protocolName is now read when the handle is created and not at construction. The constructor sets it to "queryalbum", so this matters only if something reassigns it in between, which seems unlikely. The comment at the top of the file, which describes one of two handles picked in the constructor, has to be reworded to match.

A test should pin the separation on both paths: two createHandle calls on one request return different objects of the same type, AlbumCachedHandler for the cached case and ProtocolRequest2 for the server case. It should also hold the decision still, with 219 and a null address for cached text when free flow is unavailable, and 177 with an address when the cached text is blank, when caching is not requested, or when free flow is available. One more case is worth having: free flow changing after construction must alter neither the kind of handle nor the address.

@@ -1,9 +1,10 @@
 /*
- * Queries one ring album and picks one of two handles in the constructor. When caching is
- * requested, cached text is present and free flow is unavailable, an AlbumCachedHandler parses
- * that text locally under command 219. Otherwise a ProtocolRequest2 with QueryAlbumParser goes to
- * the server under command 177. createHandle returns the chosen handle, and buildRequestUrl uses
- * commandId to tell the two cases apart.
+ * Queries one ring album from cached text or from the server, and settles which of the two in
+ * the constructor. When caching is requested, cached text is present and free flow is
+ * unavailable, an AlbumCachedHandler parses that text locally under command 219. Otherwise a
+ * ProtocolRequest2 with QueryAlbumParser goes to the server under command 177. createHandle
+ * builds a new handle of the chosen kind on every call, and buildRequestUrl follows the same
+ * choice.
  */
 package com.iflytek.http.protocol.queryalbum;
 
@@ -24,9 +25,8 @@
 public final class QueryAlbumRequest extends ProtocolRequest
 {
 	private String albumNo = null;
-	/**是否使用缓存*/
-	private boolean useCache = false;
-	private RequestHandle protocolHandler;
+	/**是否由缓存内容处理请求，构造时确定*/
+	private final boolean fromCache;
 	private String albumParam;
 		
     /**
@@ -40,29 +40,34 @@
     	this.protocolName = "queryalbum";
     	
     	this.albumNo = albumNo;
-    	this.useCache = useCache;
     	this.albumParam = albumParam;
     	// Example: with useCache true and non-blank albumParam, free flow unavailable selects 219.
     	// Free flow available selects 177, ignoring the cache. The free-flow check runs once here,
-    	// so the choice is fixed for the life of the request.
-    	if(this.useCache && StringUtils.isNotBlank(this.albumParam) &&
-    			!FreeFlowHelper.isFreeFlowAvailable(MyApplication.getInstance())){
-        	
-        	this.protocolHandler = new AlbumCachedHandler(this.albumParam);
-        	this.commandId = 219;        	
+    	// so the choice is fixed for the life of the request. Only the choice is kept: the handle
+    	// itself is built in createHandle.
+    	this.fromCache = useCache && StringUtils.isNotBlank(this.albumParam) &&
+    			!FreeFlowHelper.isFreeFlowAvailable(MyApplication.getInstance());
+    	if(this.fromCache){
+        	this.commandId = 219;
         }else{
-        	
-            this.protocolHandler = new ProtocolRequest2(this.protocolName, 
-            		new QueryAlbumParser(), true);
             this.commandId = 177;
         }   
          
     }
     
+    /**
+     * 每次调用都创建新的处理对象，同一请求多次发送时互不共用
+     */
     @Override
 	public RequestHandle createHandle()
 	{
-		return this.protocolHandler;
+		// A handle serves one send, so neither it nor its parser is kept on the request.
+		if(this.fromCache)
+		{
+			return new AlbumCachedHandler(this.albumParam);
+		}
+		return new ProtocolRequest2(this.protocolName, 
+				new QueryAlbumParser(), true);
 	}	
 	
 	@Override
@@ -76,7 +81,7 @@
 	{
 		String protocolUrl = null;
 		// 使用缓存内容时不需要请求地址
-		if(this.commandId != 219)
+		if(!this.fromCache)
 		{
         	ProtocolParams protocolParams = new ProtocolParams();
 	    	protocolParams.addStringParam("albumno", this.albumNo);
